The repository tells its loader observer about changes at the wrong moments. saveAll signals the observer while its transaction is still open, before the inserts are committed, so a reload can race the commit, and a failed commit still counts as a change. deleteOldest and deleteAll remove rows without signalling at all, so a screen bound to the loader keeps showing news that is already gone. The observer should be told exactly when this category's stored news has really changed: after a successful save commits, and after a delete that removed rows.

The repository keeps one optional Loader.ForceLoadContentObserver and a private notifyChange that calls dispatchChange on it, using the one-argument form below API 16 and the Uri form from API 16 on. Only saveAll calls notifyChange. deleteOldest and deleteAll change the NEWS table through execSQL and return without signalling, and the comment on deleteAll even records that as a difference from saveAll.

In saveAll the order is beginTransaction, the insert loop, setTransactionSuccessful, notifyChange, and only then endTransaction in the finally block. So the observer is signalled while the rows are still uncommitted. ForceLoadContentObserver probably hands the change to a handler and the loader then reloads on a background thread. Depending on the journal mode DatabaseHelper sets up, that reader either blocks until the commit or reads a snapshot from before it. In the second case the loader reloads too early and shows the old rows, and no second signal follows. Also, endTransaction is where the commit really happens. If it throws a SQLException, the observer has already heard of data that never reached the table, and because the catch block does not cover the finally, that exception escapes saveAll instead of producing false.

The delete side is simpler. After a refresh stores fresh items, a caller probably trims the category with deleteOldest, and a category can be cleared with deleteAll. In both cases the loader is never told. Whatever list it last delivered stays on screen, including rows that no longer exist. If the user then opens one of them, findById returns null.

I want one rule for when the observer hears about a change: after the change is committed, and only if something changed. For saveAll that means moving the signal after endTransaction. I considered just moving the notifyChange call into the finally block after endTransaction, but then a failed save would signal too, unless I add a flag. A cleaner shape is an inner try/finally that owns the transaction, nested inside the outer try that catches SQLException. The inner finally calls endTransaction. Any SQLException from the inserts or from the commit reaches the catch, which logs with the same message and returns false. notifyChange then sits after the whole try block, so it runs only when the method is about to return true.

That nesting fixes a second wrinkle too. Today beginTransaction is inside the try, so if it throws a SQLException the catch returns false and the finally still calls endTransaction with no transaction open. That probably throws an IllegalStateException that replaces the false. With beginTransaction before the inner try, a failure there goes straight to the catch, and endTransaction is never called for a transaction that was never started. Exceptions other than SQLException still roll back through the inner finally and propagate, as before. The logged text and the true/false results for a normal save or a failing insert stay the same. The only difference a caller sees is that a SQLException thrown while committing now becomes a false return instead of an exception.

For the deletes I need to know whether anything was removed, and execSQL gives no count. SQLiteDatabase.delete takes the table and a where clause and returns the number of affected rows. So deleteAll becomes delete("NEWS", "categoryId = " + id, null). deleteOldest keeps its subquery and passes "_id NOT IN (" + ids + ") AND categoryId = " + id as the where clause, which produces the same DELETE statement it runs today. Both calls run outside any transaction of their own, so each delete is committed when the call returns, and signalling right after is in the correct order. A caller could have its own outer transaction open, but that is not how this class uses them.

I signal only when the count is above zero. deleteOldest probably runs after every refresh, and most of the time the category is already within the limit. Waking the loader for a no-op delete would make it reload and redeliver the same list for nothing. deleteAll on an empty category is the same kind of no-op.

Here is an example with a category holding 30 rows. Today deleteOldest(20) deletes the 10 oldest by newsDate, logs, and the loader still shows 30 items. With the change, delete returns 10, the debug log is written as before, and notifyChange fires once, so the loader reloads and shows 20. With deleteOldest(50) on the same 30 rows, the subquery selects all 30 ids, nothing is deleted, delete returns 0, and nothing is signalled, just as today. deleteOldest(0) still selects no ids and removes all 30 rows, and now it also signals. deleteAll on 5 rows goes from silent to one signal. On an empty category it stays silent.

For saveAll with three items where the second insert throws a SQLException, both versions roll back and return false, and neither signals. With three good items, both return true and signal once, but now the signal comes after the commit rather than before it.

The comments need to stay true. The class header says the observer is told of changes after saveAll, so it needs to mention committed deletes as well. The field comment on observer can state the rule. notifyChange gets a short note that it must only be called once the change is committed. The comment inside saveAll that says endTransaction "in finally" commits still holds, but it now refers to the inner finally and needs to cover the commit failure case. The comment about a failed save never signalling the observer is still correct, and it moves to the new call site. The deleteAll comment saying it does not signal becomes false, so I rewrite it. The comment in deleteOldest about what a count of 0 does is still accurate.

A subclass that overrides readNews and prepareValues, as the article DAO does, is not affected. Those hooks and insertNews are unchanged, and no signature changes. Callers that run saveAll and then deleteOldest may now cause two signals in a row when the trim removes rows. That is harmless, because a forced load on the loader replaces any pending one.

A test should attach an observer that counts dispatchChange calls. It should pin down these cases: one signal for a successful saveAll, none for a saveAll whose insert fails, and false returned in that case. deleteAll should give no signal on an empty category and one signal on a populated one. deleteOldest should give no signal when the limit is at or above the row count and one signal when rows are trimmed. Ideally the test also checks that when the counting observer runs after saveAll, the rows are already readable through findByCategory.

@@ -1,8 +1,9 @@
 /*
  * Stores news items for one category in the NEWS table and reads them back as instances of the
  * subclass's news class. The category given to the constructor scopes every listing, count, trim
- * and delete, and is attached to each item read. Writes go through saveAll in one transaction,
- * after which an optional loader observer is told the data changed. Subclasses must supply
+ * and delete, and is attached to each item read. Writes go through saveAll in one transaction;
+ * once that transaction, or a delete that removed rows, has been committed, an optional loader
+ * observer is told the data changed. Subclasses must supply
  * getNewsClass and may add columns through prepareValues.
  */
 package com.elvitec.msdk.repository.news;
@@ -39,7 +40,9 @@
     protected C category;
 
     /**
-     * Null until setObserver is called; while null, notifyChange does nothing.
+     * Null until setObserver is called; while null, notifyChange does nothing. It is signalled only
+     * after a change is committed: by saveAll when it succeeds, and by deleteOldest and deleteAll
+     * when they actually removed rows.
      */
     private Loader.ForceLoadContentObserver observer;
 
@@ -47,6 +50,10 @@
         this.category = category;
     }
 
+    /**
+     * Must be called only once the change is committed, so that a loader woken by it reads the
+     * stored rows and never data that may still be rolled back.
+     */
     private void notifyChange() {
         if (observer != null) {
 
@@ -124,10 +131,15 @@
         // no ids, so every row of the category is deleted.
         String ids = "SELECT _id FROM NEWS WHERE categoryId = " + category.getId() +
                 " ORDER BY newsDate DESC LIMIT " + newsCountToSave;
-        db.execSQL("DELETE FROM NEWS WHERE _id NOT IN (" + ids + ") AND categoryId = " + category.getId());
+        int deleted = db.delete("NEWS", "_id NOT IN (" + ids + ") AND categoryId = " + category.getId(), null);
 
         AppContainer.getInstance().getLogger().debug("NewsRepository", "Redundant news deleted. %s news have been preserved for category %s",
                 newsCountToSave, category);
+
+        // The delete is committed once it returns. Only a delete that removed rows changes what a
+        // loader shows, so a category already within the limit does not trigger a reload.
+        if (deleted > 0)
+            notifyChange();
     }
 
     /**
@@ -168,29 +180,31 @@
         SQLiteDatabase db = database.getWritableDatabase();
 
         try {
-            // All inserts commit together: endTransaction in finally commits only if
+            // All inserts commit together: endTransaction in the inner finally commits only if
             // setTransactionSuccessful was reached, so a SQLException partway through rolls back
             // every insert and returns false, and any other exception rolls back and propagates.
+            // A SQLException thrown while committing also returns false.
             db.beginTransaction();
-
-            ContentValues values = new ContentValues();
-
-            for (N item : content) {
-                insertNews(db, values, item);
+            try {
+                ContentValues values = new ContentValues();
+
+                for (N item : content) {
+                    insertNews(db, values, item);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
-
-            // Reached only when the whole loop finished, so a failed save never signals the
-            // observer.
-            notifyChange();
         } catch (SQLException ex) {
             AppContainer.getInstance().getLogger().logException("NewsRepository", ex,
                     "News haven't been inserted for category %s due to error: %s", category, ex.getMessage());
             return false;
-        } finally {
-            db.endTransaction();
-        }
+        }
+
+        // Reached only after endTransaction has committed every insert, so a failed save never
+        // signals the observer and a loader it wakes reads rows that are already stored.
+        notifyChange();
 
         return true;
     }
@@ -212,8 +226,11 @@
     @Override
     public void deleteAll() {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Removes only this category's rows and, unlike saveAll, does not signal the observer.
-        db.execSQL("DELETE FROM NEWS WHERE categoryId = " + category.getId());
+        // Removes only this category's rows. Like saveAll it signals the observer once the change
+        // is committed, but only when rows were actually removed.
+        int deleted = db.delete("NEWS", "categoryId = " + category.getId(), null);
+        if (deleted > 0)
+            notifyChange();
     }
 
     @Override
